The toolbar survives only a title or subtitle set while its superclass is still being constructed. Every other forwarded setter still dereferences the delegate unconditionally: title and subtitle from resource ids, title and subtitle text appearance, title and subtitle text color, and the four title margins. If the support Toolbar's constructor reaches any of them, inflating the view fails with a NullPointerException instead of showing a toolbar. These values should be held the same way the title is, then handed to the AppBarView once it exists. Theme style and XML attributes should still win over them.

The constructor builds the delegate only after super() returns. Anything the support Toolbar constructor does before that runs against a class whose delegate field is still null. The file already knows this. setTitle(CharSequence) and setSubtitle(CharSequence) check for a null delegate, park the value in pendingTitle or pendingSubtitle, and the constructor replays both once delegate.setToolbarParent(this) has run.

That protection stops at those two methods. setTitle(int) and setSubtitle(int) go straight to delegate.getAppBarView(). So do setTitleTextAppearance and setSubtitleTextAppearance, setTitleTextColor and setSubtitleTextColor, and the four setTitleMargin* overrides. Each one is a public override of a Toolbar method. Whether a given Toolbar version calls them from its constructor is up to the superclass, not to this class. The guard on setTitle shows the superclass does call overridden setters during construction. Text colors in particular are probably applied through the setters when the style carries them. Any such call today throws a NullPointerException, because delegate is null and the dereference comes first.

The simplest alternative would be to ignore these calls while delegate is null. That would prevent the crash but silently drop whatever the Toolbar style asked for. It would also be inconsistent with the title handling, which goes out of its way to keep the value. Another option is to build the delegate earlier, but Java offers no way to run subclass code before super(). The createDelegate hook also has to stay a normal virtual call after super() returns, since subclasses such as PIMToolbarCompat override it. So I extend the existing pattern: one pending field per value, stored when delegate is null, replayed in the constructor.

The fields need some care. The comment above pendingSubtitle explains why none of them may have an initializer. An initializer would run after super() returns and erase whatever the superclass stored. The new fields follow the same rule. I make them Integer rather than int, because null is then the only "nothing was set" marker. A color of 0 is a legitimate value, fully transparent, and so is a margin of 0. An int field with 0 as its sentinel could not tell "set to 0" from "never set". The old comment says "Neither pending field", which would become false with more than two fields, so I reword it to cover all of them. I also widen the line above pendingTitle to say what the group as a whole holds.

For setTitle(int) and setSubtitle(int) I do not add separate resource-id fields. While delegate is null I resolve the id with getContext().getText(resId) into pendingTitle or pendingSubtitle. The View base constructor has already stored the context by the time any Toolbar code runs, so getContext() is safe there. Then the existing replay path handles it. If a constructor call sets the title by id and later by text, the later call wins, which matches what the setters would do after construction. The one visible difference is that the AppBarView receives the resolved text during replay instead of the id. That is harmless because the id was resolved against the same context.

The replay order matters. Title and subtitle stay first, exactly as now. Text appearances come next, then text colors, then margins. A text appearance usually carries its own color, so a separately requested color has to land after it or it would be overwritten. Margins are independent of both. The appearance setters take a Context that the pending field does not keep. I pass the constructor's context parameter, which is the same context the superclass was given. The setter ignores it anyway and forwards only the resId to the AppBarView.

All of this replay stays before the appbar_style lookup and the XML pass through applyStyleAttributes. The existing comment says XML attributes are applied after the theme style. The superclass-era values slot in below both, as the title already does. A theme's appbar_style that sets a title color still overrides a color the Toolbar style set during construction, and XML attributes still override both.

Take an inflation where the superclass constructor calls setTitleTextColor(0xFFFFFFFF) and setTitleMarginStart(16). Under the current lines, the first call evaluates delegate.getAppBarView() with delegate null and throws, so the view never finishes construction. Under the new lines, the first call stores pendingTitleTextColor as 0xFFFFFFFF and returns, and the second stores pendingTitleMarginStart as 16. After the delegate is built, the constructor calls setTitleTextColor(0xFFFFFFFF) and setTitleMarginStart(16). These now reach setTitleTextColor and setTitleStartMargin on the AppBarView. If the theme's appbar_style then sets a different title color, that color replaces the white one, as the ordering intends.

A second case shows why the fields are boxed. Suppose setSubtitleTextColor(0) arrives during construction. With an int field and 0 as its sentinel, the replay would skip it and the subtitle would keep whatever color the AppBarView defaults to. With pendingSubtitleTextColor as an Integer holding 0, the null check passes and setSubtitleTextColor(0) is replayed, as the caller asked.

Callers that use these setters after construction see no change. Once delegate is non-null, every guarded method falls through to the same delegate.getAppBarView() call it makes today. The guard adds one null comparison. setToolbarCommon still swaps the delegate without replaying anything, and its Javadoc already says so. The pending fields are only consulted inside the constructor, so a later replacement delegate is not affected by leftovers. The createDelegate override in PIMToolbarCompat keeps its signature and is still called once, at the same point.

The getters are a separate question. getTitle, getTitleMarginStart and the rest still read from the AppBarView and would still fail if the superclass called them during construction. The header comment says the delegate must exist before any getter runs. I leave them alone, because the task is about values the superclass pushes in. Making reads work mid-construction is a different contract. I do update the header comment's description of what the constructor replays, since it currently names only title and subtitle.

The fields are private and the setter signatures are unchanged, so nothing outside the class needs to adapt. A subclass that overrides one of these setters and calls super gets the same buffering through the super call. A subclass that overrides a setter without calling super never reaches the buffering, and its behaviour is unchanged.

A test should cover several cases. Each guarded setter, called while delegate is null, must not throw and must have its value arrive at the AppBarView after the constructor. Resource-id titles must arrive as the resolved text. A zero color and a zero margin must still be replayed. A text appearance followed by a color must leave the color in effect. A replayed value must yield to the same attribute coming from appbar_style or from XML. The simplest way to reach the null-delegate path is a test subclass whose createDelegate records calls made before it returns. Alternatively, a fake Toolbar style can make the superclass call the color setters.

One more detail: the margin setters carry a comment explaining that each Toolbar side maps to the AppBarView setter for the same side. That comment stays with setTitleMarginStart, above the forwarding call it describes, so it remains accurate once the guard sits in front of it.

@@ -1,7 +1,8 @@
 /*
  * Routes the Toolbar's title, subtitle, text appearance, color and margin calls to an AppBarView
  * reached through a ToolbarDelegate, instead of the Toolbar's own views. The constructor builds
- * the delegate, replays any title or subtitle the superclass set before the delegate existed, then
+ * the delegate, replays any title, subtitle, text appearance, text color or title margin the
+ * superclass set before the delegate existed, then
  * applies the theme's appbar_style and after that the XML attributes. Getters read back from the
  * same AppBarView, so the delegate and its AppBarView must exist before any of them is called.
  */
@@ -24,13 +25,23 @@
 public class AppBarToolbarCompat extends Toolbar implements ToolbarDelegate.ToolbarContract {
 
     protected ToolbarDelegate delegate;
-    // Title and subtitle that the Toolbar constructor sets before delegate exists.
+    // Title, subtitle, text styling and title margins that the Toolbar constructor sets before
+    // delegate exists.
     private CharSequence pendingTitle;
     /**
-     * Neither pending field has an initializer, so values stored during the superclass constructor
-     * survive; initializers would run after super() returns and wipe them.
+     * No pending field has an initializer, so values stored during the superclass constructor
+     * survive; initializers would run after super() returns and wipe them. The numeric ones are
+     * boxed so that null means "not set" and 0 stays a value that is replayed.
      */
     private CharSequence pendingSubtitle;
+    private Integer pendingTitleTextAppearance;
+    private Integer pendingSubtitleTextAppearance;
+    private Integer pendingTitleTextColor;
+    private Integer pendingSubtitleTextColor;
+    private Integer pendingTitleMarginStart;
+    private Integer pendingTitleMarginTop;
+    private Integer pendingTitleMarginEnd;
+    private Integer pendingTitleMarginBottom;
 
     public AppBarToolbarCompat(Context context) {
         this(context, null);
@@ -54,6 +65,31 @@
         if (pendingSubtitle != null) {
             setSubtitle(pendingSubtitle);
         }
+        // Text appearances go before colors so a separately set color is not overwritten.
+        if (pendingTitleTextAppearance != null) {
+            setTitleTextAppearance(context, pendingTitleTextAppearance);
+        }
+        if (pendingSubtitleTextAppearance != null) {
+            setSubtitleTextAppearance(context, pendingSubtitleTextAppearance);
+        }
+        if (pendingTitleTextColor != null) {
+            setTitleTextColor(pendingTitleTextColor);
+        }
+        if (pendingSubtitleTextColor != null) {
+            setSubtitleTextColor(pendingSubtitleTextColor);
+        }
+        if (pendingTitleMarginStart != null) {
+            setTitleMarginStart(pendingTitleMarginStart);
+        }
+        if (pendingTitleMarginTop != null) {
+            setTitleMarginTop(pendingTitleMarginTop);
+        }
+        if (pendingTitleMarginEnd != null) {
+            setTitleMarginEnd(pendingTitleMarginEnd);
+        }
+        if (pendingTitleMarginBottom != null) {
+            setTitleMarginBottom(pendingTitleMarginBottom);
+        }
         TypedValue tv = new TypedValue();
         // A theme with no appbar_style leaves resourceId at 0, which skips this step.
         context.getTheme().resolveAttribute(R.attr.appbar_style, tv, true);
@@ -127,6 +163,10 @@
 
     @Override
     public void setTitle(int resId) {
+        if (delegate == null) {
+            pendingTitle = getContext().getText(resId);
+            return;
+        }
         delegate.getAppBarView().setTitle(resId);
     }
 
@@ -145,6 +185,10 @@
 
     @Override
     public void setSubtitle(int resId) {
+        if (delegate == null) {
+            pendingSubtitle = getContext().getText(resId);
+            return;
+        }
         delegate.getAppBarView().setSubtitle(resId);
     }
 
@@ -161,30 +205,50 @@
 
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
+        if (delegate == null) {
+            pendingTitleTextAppearance = resId;
+            return;
+        }
         delegate.getAppBarView().setTitleTextAppearance(resId);
     }
 
 
     @Override
     public void setSubtitleTextAppearance(Context context, int resId) {
+        if (delegate == null) {
+            pendingSubtitleTextAppearance = resId;
+            return;
+        }
         delegate.getAppBarView().setSubtitleTextAppearance(resId);
     }
 
 
     @Override
     public void setTitleTextColor(int color) {
+        if (delegate == null) {
+            pendingTitleTextColor = color;
+            return;
+        }
         delegate.getAppBarView().setTitleTextColor(color);
     }
 
 
     @Override
     public void setSubtitleTextColor(int color) {
+        if (delegate == null) {
+            pendingSubtitleTextColor = color;
+            return;
+        }
         delegate.getAppBarView().setSubtitleTextColor(color);
     }
 
 
     @Override
     public void setTitleMarginStart(int margin) {
+        if (delegate == null) {
+            pendingTitleMarginStart = margin;
+            return;
+        }
         // Toolbar's start, top, end and bottom title margins map to the AppBarView setter for the
         // same side.
         delegate.getAppBarView().setTitleStartMargin(margin);
@@ -193,18 +257,30 @@
 
     @Override
     public void setTitleMarginTop(int margin) {
+        if (delegate == null) {
+            pendingTitleMarginTop = margin;
+            return;
+        }
         delegate.getAppBarView().setTitleTopMargin(margin);
     }
 
 
     @Override
     public void setTitleMarginEnd(int margin) {
+        if (delegate == null) {
+            pendingTitleMarginEnd = margin;
+            return;
+        }
         delegate.getAppBarView().setTitleEndMargin(margin);
     }
 
 
     @Override
     public void setTitleMarginBottom(int margin) {
+        if (delegate == null) {
+            pendingTitleMarginBottom = margin;
+            return;
+        }
         delegate.getAppBarView().setTitleBottomMargin(margin);
     }
 
